The booking test is meant to prove that submitting an order with a past time repeats the "选择的时间点已过，请重新选择" warning. At the first such submit, though, the same warning from picking the time is still the latest toast. The check can therefore pass even if the submit shows nothing. The second past-time submit has the same risk. Each submit's own warning should be what is checked, and it should be clear that no order was stored.

In the booking test, `pickTime(order, 0, 0)` on today's date already raises "选择的时间点已过，请重新选择", and `waitForToast` confirms it. The test then clicks `btn_order` and calls `waitForToast` with the very same text. `waitForToast` probably polls the latest toast. That toast is still the one from the time pick, so the wait ends at once whether or not the submit warns. Take a submit handler that rejects the past time silently: today the check still passes. Only `assertEquals(0, backend.table("orders").size())` guards that step, and it says nothing about the warning the comment promises.

The second past-time submit comes after `pickDate(order, 0)`, which moves the date back to today. `ShadowToast.reset()` runs earlier, before the tomorrow `pickTime`, but `pickDate` runs after it. If the date listener re-checks the stored time and warns, as it probably may, the submit check is stale again. No check follows that submit to show nothing was stored. A wrongly accepted order would only show up indirectly, when `get(0)` later reads a row whose date is not tomorrow.

I want every "the tap itself warns" step to clear the toast record first, so only a toast from that tap can end the wait. The test already uses `ShadowToast.reset()` for the no-toast check, so I follow that pattern. I fold reset, click and wait into one private helper next to `pickTime`, taking the activity, the view id and the expected text. Calling reset by hand before each click would also work, but it is easy to forget at the next such step. The helper states the intent where it is used. It is built only from `ShadowToast.reset`, `click` and `waitForToast`, which the file already calls in the same way.

Both past-time submits in the booking test move to the helper. After the second one I also assert that the orders table is still empty, matching the check after the first. No check is dropped. The warning text stays the same, and the first empty-table assertion stays where it is. Other tests that wait for a toast follow either a different earlier text or no toast at all, so they are not stale and I leave them alone. Resetting right before the click cannot hide a real warning, since the submit's toast is shown after the reset.

With the current lines, a submit that refuses silently leaves "选择的时间点已过，请重新选择" from the pick as the latest toast, so the test passes. With the new lines the record is null when the click runs, nothing new appears, and the wait fails. That is what this step should pin down. A correct handler shows the warning again and passes under both versions. After the date-back submit, the orders table size is 0 under a correct handler. Any stored row now fails right there, not at a later date comparison.

@@ -315,8 +315,9 @@
         // repeats the warning without storing an order.
         pickTime(order, 0, 0);
         waitForToast("选择的时间点已过，请重新选择");
-        click(order, R.id.btn_order);
-        waitForToast("选择的时间点已过，请重新选择");
+        // The warning from picking is still the latest toast, so the submit is checked against a
+        // cleared record and only its own warning can end the wait.
+        clickAndWaitForToast(order, R.id.btn_order, "选择的时间点已过，请重新选择");
         assertEquals(0, backend.table("orders").size());
 
         // With tomorrow picked, the same 00:00 is accepted with no toast.
@@ -324,10 +325,11 @@
         ShadowToast.reset();
         pickTime(order, 0, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Moving the date back to today after the time is set must still be caught at submit.
+        // Moving the date back to today after the time is set must still be caught at submit, by
+        // the submit's own warning rather than one left from picking the date, and store nothing.
         pickDate(order, 0);
-        click(order, R.id.btn_order);
-        waitForToast("选择的时间点已过，请重新选择");
+        clickAndWaitForToast(order, R.id.btn_order, "选择的时间点已过，请重新选择");
+        assertEquals(0, backend.table("orders").size());
         pickDate(order, 1);
         click(order, R.id.btn_order);
         OrderFinishedActivity finished = next(order, OrderFinishedActivity.class);
@@ -557,6 +559,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view and waits for the toast that this tap itself brings up. */
+    private static void clickAndWaitForToast(android.app.Activity activity, int id, String toast) throws Exception {
+        // A toast with the same text left from an earlier step would end the wait at once, so the
+        // record is cleared first and only a toast shown by this tap can satisfy it.
+        ShadowToast.reset();
+        click(activity, id);
+        waitForToast(toast);
+    }
+
     private static int addDynamic(int shopId, String title) {
         // The dynamics table is created on first use.
         if (!backend.db.has("dynamics")) {
